When a content report fails and the server sends no usable error text, the user always gets the same generic sentence, or even an empty one, whatever went wrong. An expired login, too many requests, an oversized report, a server fault and a wrong server address all look alike. In those cases the message should say, in Czech, what kind of failure it was and what to do next, including how long to wait when the server gives a short wait in seconds. Text the server does supply must still win, and the status and code must stay as they are.

The failure branch in submit covers two situations: a status outside 200..299, and a reply whose ok flag is not true. Both throw an ApiException whose text comes from json.optString with the key error and the fixed default "Hlášení se nepodařilo odeslat.". That works well when the API itself answers with an explanation. It works badly when something in front of the API answers instead, because a proxy or web server typically sends HTML or nothing, the body becomes an empty JSONObject, and only the default sentence is left.

The status code is known at that point, yet it plays no part in the text. Take a 429 with an HTML body and Retry-After set to 90. Today the message is "Hlášení se nepodařilo odeslat.", which invites the user to press the button again at once. What I want is "Odeslali jste příliš mnoho požadavků. Zkuste to znovu za 90 s.", which uses information the reply already carries.

There is a second gap in the same expression. The default of optString applies only when the key is absent. A reply with status 422 and an error value of "" therefore yields an ApiException with an empty message, and on Android a JSON null under that key comes back as the word "null". Neither is an explanation from the server, so I treat missing, null and blank alike. With the new lines that 422 gives the generic sentence, because I have nothing more precise to say about it.

I split the work into a small serverMessage, which returns the server's text or null, and fallbackMessage, which picks a sentence from the status. The order matters: the server knows why it refused a report, so its text always goes first and passes through unaltered. The alternative would be to put the status texts wherever the exception is displayed, but the parsed body and the reply headers exist only here, and submit is also called from ApiClient, so choosing the text in this class serves both paths.

The wrong-address case needs some care. The server URL is a stored setting, and a wrong one can easily produce a 200 with an HTML page, a redirect that was not followed, or a 404 from the web server. In all three the parsed object has no keys at all, so I require json.length() to be 0 before advising the user to check the address. A 404 that carries a JSON object with a code but no error text probably means the reported content is gone, and blaming the address there would mislead, so it keeps the generic sentence. The same goes for a 200 with only ok set to false.

For the other statuses I keep to ones the user can act on: 401 asks for a new login, 413 asks for shorter details, 429 and the 500 range suggest trying later. Everything else falls through to the generic text. That text moves into a constant with its wording intact.

Retry-After may hold either a number of seconds or a date. I read only the number; a date fails toLongOrNull and leads to "Zkuste to znovu později.", as does a missing header. Zero, negative values and anything above 3600 take the same route, since a wait of many hours expressed in minutes helps nobody. Below 120 I show seconds, and from there on minutes rounded up, so 125 becomes 3 min and the user is never told to return too early. The abbreviations s and min also avoid Czech plural forms.

For callers, submit keeps its signature, the exception type, the status and the code taken from the reply. Only the message differs, and only when the server gave no usable one. If some caller compares the generic sentence literally it would notice, which seems unlikely but is worth a quick search. The two comments that describe where the text comes from have to follow the new behaviour.

A test should pin down that a non-blank error text is passed through for a 429 even with Retry-After present, and that "", null and an absent key all reach the fallback. It should also cover an empty object against one holding only a code for 404, and the wait boundaries at 0, 1, 119, 120, 3600 and 3601. A stub HTTP server would cover this without opening up the private helpers.

@@ -3,7 +3,8 @@
  * ReportResult. The stored server URL is first rewritten by endpoint() to point at the API index
  * script with a reports route, and the stored token goes out as a bearer credential. A non-2xx
  * status or a reply without a true ok flag becomes an ApiException carrying the status, the
- * server's error text and its code.
+ * server's error text and its code. When the server sends no usable error text, the message is
+ * chosen from the status instead, with a waiting time taken from Retry-After where it helps.
  */
 package cz.melvavio.orischat.ui
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject
 
 internal class ReportClient(context: Context) {
+    private companion object {
+        const val DEFAULT_ERROR = "Hlášení se nepodařilo odeslat."
+
+        // Longer waits are not spelled out, the user is only told to try again later.
+        const val MAX_SHOWN_WAIT_SECONDS = 3600L
+    }
+
     private val prefs = AppPreferences(context.applicationContext)
 
     // Normalizes the configured server URL to the API index script and appends the reports route.
@@ -33,6 +41,10 @@
         val route = URLEncoder.encode("reports", StandardCharsets.UTF_8)
         return "$base?route=$route"
     }
+
+    // The server's own error text, or null when the value is missing, JSON null or blank.
+    private fun serverMessage(json: JSONObject): String? =
+        if (json.isNull("error")) null else json.optString("error").takeIf { it.isNotBlank() }
 
     suspend fun submit(contentType: String, targetId: Long, reason: String, details: String): ReportResult = withContext(Dispatchers.IO) {
         val token = prefs.token
@@ -61,10 +73,12 @@
             val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }.orEmpty()
             // A body that is not valid JSON also falls back to an empty object, so the ok check
-            // below fails and the default message is used.
+            // below fails and fallbackMessage supplies the text.
             val json = runCatching { JSONObject(if (text.isBlank()) "{}" else text) }.getOrElse { JSONObject() }
             if (statusCode !in 200..299 || !json.optBoolean("ok", false)) {
-                throw ApiException(statusCode, json.optString("error", "Hlášení se nepodařilo odeslat."), json.optString("code", ""))
+                val message = serverMessage(json)
+                    ?: fallbackMessage(statusCode, json, connection.getHeaderField("Retry-After"))
+                throw ApiException(statusCode, message, json.optString("code", ""))
             }
             ReportResult(alreadyReported = json.optBoolean("already_reported", false))
         } finally {
@@ -72,4 +86,23 @@
             connection.disconnect()
         }
     }
+
+    // Explains a failure by its status when the server gave no error text of its own. An empty
+    // object with a 2xx, 3xx or 404 status suggests that something other than the API replied.
+    private fun fallbackMessage(statusCode: Int, json: JSONObject, retryAfter: String?): String = when {
+        json.length() == 0 && (statusCode in 200..399 || statusCode == 404) ->
+            "Na zadané adrese server hlášení nepřijímá. Zkontrolujte adresu serveru."
+        statusCode == 401 -> "Přihlášení už neplatí. Přihlaste se prosím znovu."
+        statusCode == 413 -> "Hlášení je příliš dlouhé. Zkraťte podrobnosti."
+        statusCode == 429 -> "Odeslali jste příliš mnoho požadavků. ${waitHint(retryAfter)}"
+        statusCode in 500..599 -> "Na serveru došlo k chybě. ${waitHint(retryAfter)}"
+        else -> DEFAULT_ERROR
+    }
+
+    // Only the seconds form of Retry-After is read; a date counts as an unknown wait.
+    private fun waitHint(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_SHOWN_WAIT_SECONDS }
+            ?: return "Zkuste to znovu později."
+        return if (seconds < 120) "Zkuste to znovu za $seconds s." else "Zkuste to znovu za ${(seconds + 59) / 60} min."
+    }
 }
